The error codes for failed outside calls carry their meaning only in trailing comments, so code that receives one of these codes at runtime cannot say what it means or whether it belongs to this family at all. A code such as "502039" has to be looked up by hand. Two constants also share "502021" without any note saying so. Expose the description of each code, a way to tell whether a string is one of these codes, and a read-only listing in declaration order. Document the shared code, and keep every existing constant and value unchanged.

Right now the class is nothing but a list of public static final String constants with six-digit values. Each one is followed by a line comment in Chinese saying what the failure is. The class is final with a private constructor, and the header comment says it is used only through its static constants. So the only knowledge the program has of these codes is the value string. The human-readable meaning exists in source comments and nowhere else at runtime.

That hurts in two ways. Code that receives a code string from a response or from a stored record cannot turn it into a description without a separate table somewhere else. It also cannot check cheaply whether the string is one of the outside-call codes or something from another family. The header comment says values run from 502001 to 502054. That range alone does not answer the second question, because I cannot assume every value in it is assigned.

The second weakness is that THIRD_VIRTUAL_UPDATE_ERROR_CODE and THIRD_YUN_AUTHOR_ERROR_CODE are both "502021". The first is commented 云构号修改失败 and the second 云打印模块授权失败. Nothing marks this, so a reader scanning the values would take 502021 as unique. I know the message utility already answers THIRD_YUN_AUTHOR_ERROR_CODE with 云构号修改失败. So in the existing program the shared value resolves to the earlier meaning, and callers that format this code already get the virtual-number text.

I do not want to renumber THIRD_YUN_AUTHOR_ERROR_CODE. These values are likely sent to clients and may be stored. A code that currently reads 502021 has to keep reading 502021, and any message mapping keyed on it elsewhere depends on that. The fix for the duplicate is therefore documentation plus a clear rule in the lookup, not a value change.

For the lookup I am weighing reflection over the declared fields against an explicit registration in a static initializer. Reflection would find the names and values but not the descriptions, which live only in comments. It also cannot choose between two fields holding the same value. An explicit static block that registers each constant with its description is longer, but it is plain Java in the file's own style and it keeps descriptions next to the constants they describe. It also lets me control what happens on a duplicate.

The rule for duplicates is that the first registration wins. The registration helper puts an entry only if the key is not there yet. Registrations follow declaration order, so 502021 keeps 云构号修改失败 and the later 云打印模块授权失败 entry is skipped. That matches what the message utility already returns for the shared code. A lookup in this class therefore agrees with the existing program instead of contradicting it. I still register THIRD_YUN_AUTHOR_ERROR_CODE in the block so the list mirrors the constants one to one, and a comment there says why it has no effect.

The storage is a LinkedHashMap, so iteration follows declaration order from 502001 up to 502054. Callers get an unmodifiable view of it, created once as a second field. The view is wrapped around the map before the static block fills it. That is fine because Collections.unmodifiableMap is a live view, not a copy. Both fields sit at the top of the class body, while the static block and the methods sit at the end, after the constants. That order matters: a static initializer that names a field by its simple name before the field's declaration is an illegal forward reference. Placing the block after all constants avoids that. The map fields only need to be declared before the block, and they are, at the top.

The public surface is small: descriptionOf(String code) returns the text or null, isThirdCode(String code) reports membership, and descriptions() returns the ordered read-only map. A null code needs no special handling, since LinkedHashMap tolerates a null key in get and containsKey and simply reports it absent. Names matter because the class extends CommonErrorCode, whose static members are reachable through this name. A static method here that matched one there with narrower access would fail to compile. That is why the helper is called registerThird rather than something generic, and why the public names are specific to this class's job.

Here is an example with "502039". Today the only way to learn what it means is to open the source and find THIRD_OPERATE_PRINTER_SET_VOICE_TYPE_ERROR_CODE with its comment 打印机设置语音失败. With the lookup, descriptionOf("502039") returns 打印机设置语音失败 and isThirdCode("502039") is true. For the shared code, descriptionOf("502021") returns 云构号修改失败, which is the same text the message utility gives for THIRD_YUN_AUTHOR_ERROR_CODE. For "502055", which no constant holds, descriptionOf returns null and isThirdCode is false.

The descriptions are copied exactly from the trailing comments. That includes the full-width punctuation in 您添加商品数已经超过当前终端号的最大限值！！, the spaces before 失败 in several entries, and the wording of the 502007 comment as written. The point is that the runtime text matches what maintainers read in the source. Cleaning up wording would be a separate decision and could make the two drift apart.

Several comments also need to change so they stay true. The file header says the class is used only through its static constants, which stops being true once static lookups exist. I am rewording it and adding a sentence about the lookups and the first-declared rule. The private constructor's comment says callers only read the static fields, so that changes to mention the lookups too. The new javadoc above THIRD_YUN_AUTHOR_ERROR_CODE states that it shares 502021 with THIRD_VIRTUAL_UPDATE_ERROR_CODE and that lookups answer with the earlier meaning. The imports for Collections, LinkedHashMap and Map come from the standard library.

Nothing existing moves. Every constant keeps its name and value, the class stays final, and the constructor stays private. The existing assertion that the message utility returns 云构号修改失败 for THIRD_YUN_AUTHOR_ERROR_CODE is untouched, because no value changes.

The main maintenance risk is that a new constant gets added without a matching registration. Tests should pin this down. descriptionOf on a few known codes, such as "502001", "502039" and "502054", should return the comment text. descriptionOf("502021") should equal 云构号修改失败. isThirdCode should be false for "502055" and for null. descriptions() should reject put, and its first and last keys should be "502001" and "502054". A reflective test over the class's public static String fields can then assert that every value is a key in descriptions(). That catches an unregistered constant, and for the shared code it passes because both fields map to one key. The map should have 54 entries, one fewer than the 55 constants, because of the shared code. Asserting that count documents the duplicate explicitly.

@@ -1,13 +1,19 @@
 /*
  * Collects error codes for failed calls to outside services such as Meituan, Qiniu upload, JPush,
  * SMS, printers, electronic signing, WeChat, Dada, Baidu text review and Taobao. The class is
- * final with a private constructor, so it is used only through its static constants. Extending
- * CommonErrorCode lets that class's static members be reached through this name as well. Values
- * are six-digit strings running from 502001 to 502054 down the file.
+ * final with a private constructor, so it is used only through its static constants and its static
+ * lookups. Extending CommonErrorCode lets that class's static members be reached through this name
+ * as well. Values are six-digit strings running from 502001 to 502054 down the file. Each code is
+ * registered with the description from its trailing comment, so callers can resolve a code at
+ * runtime; where two constants share a value, the first declared description is kept.
  */
 package com.obrador.marketing.common.constant.errorcode;
 
 import com.obrador.marketing.common.constant.CommonErrorCode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 外部调用相关错误码
@@ -15,6 +21,13 @@
  */
 public final class ThirdErrorCode extends CommonErrorCode {
 
+    /**
+     * Descriptions keyed by code, in the order the codes are declared in this class.
+     */
+    private static final Map<String,String> DESCRIPTIONS=new LinkedHashMap<>();
+
+    private static final Map<String,String> DESCRIPTIONS_VIEW=Collections.unmodifiableMap(DESCRIPTIONS);
+
     //外部调用相关错误异常码
     public static final String THIRD_REQUEST_MEITUAN_ERROR_CODE="502001";//美团外部调用失败
 
@@ -78,6 +91,10 @@
 
     public static final String THIRD_VIRTUAL_UPDATE_ERROR_CODE="502021";//云构号修改失败
 
+    /**
+     * Shares 502021 with THIRD_VIRTUAL_UPDATE_ERROR_CODE; description lookups for 502021 answer
+     * with the earlier meaning.
+     */
     public static final String THIRD_YUN_AUTHOR_ERROR_CODE="502021";//云打印模块授权失败
 
     public static final String THIRD_YUN_CONFIRM_ERROR_CODE="502022";//云打印模块确认失败
@@ -166,8 +183,100 @@
     public static final String TAOBAO_REFRESH_TOKEN_ERROR="502054";//淘宝-重刷新授权码
 
 
-    /**
-     * Private so no instance can be created; callers only read the static fields.
+    static {
+        registerThird(THIRD_REQUEST_MEITUAN_ERROR_CODE,"美团外部调用失败");
+        registerThird(THIRD_CREATE_MEITUAN_ORDER_ERROR_CODE,"美团新增订单外部调用失败");
+        registerThird(THIRD_CREATE_MEITUAN_SHOP_ERROR_CODE,"美团外部新增门店信息调用失败");
+        registerThird(THIRD_UPDATE_MEITUAN_SHOP_ERROR_CODE,"美团外部修改门店信息调用失败");
+        registerThird(THIRD_QUERY_MEITUAN_ORDER_ERROR_CODE,"美团外部查询订单信息调用失败");
+        registerThird(THIRD_QUERY_MEITUAN_ORDER_RIDER_ERROR_CODE,"美团外部查询订单配送信息调用失败");
+        registerThird(THIRD_QUERY_MEITUAN_SHOP_ERROR_CODE,"美团查询门店反香返回失败");
+        registerThird(THIRD_CREATE_MEITUAN_COMMENT_ORDER_ERROR_CODE,"美团创建配送订单返回失败");
+        registerThird(THIRD_CANCEL_MEITUAN_ORDER_ERROR_CODE,"美团取消订单返回失败");
+        registerThird(THIRD_UPLOAD_QINIU_ERROR_CODE,"七牛上传失败");
+        registerThird(THIRD_UPLOAD_QINIU_REQUEST_ERROR_CODE,"七牛上传文件请求失败");
+        registerThird(THIRD_UPLOAD_QINIU_FILE_TYPE_ERROR_CODE,"文件类型不支持");
+        registerThird(THIRD_JPUSH_ERROR_CODE,"第三方极光推送失败");
+        registerThird(THIRD_JPUSH_REQUEST_ERROR_CODE,"第三方极光推送操作请求失败");
+        registerThird(THIRD_SMS_SEND_ERROR_CODE,"第三方短信发送失败");
+        registerThird(THIRD_OPERATE_PRINTER_OVER_MAX_COUNT_ERROR_CODE,"您添加商品数已经超过当前终端号的最大限值！！");
+        registerThird(THIRD_OPERATE_PRINTER_ERROR_CODE,"打印机操作失败");
+        registerThird(THIRD_AXB_SET_ERROR_CODE,"AXB创建失败");
+        registerThird(THIRD_AXB_DEL_ERROR_CODE,"AXB删除失败");
+        registerThird(THIRD_VIRTUAL_ADD_ERROR_CODE,"云构号新增失败");
+        registerThird(THIRD_VIRTUAL_UPDATE_ERROR_CODE,"云构号修改失败");
+        //same value as THIRD_VIRTUAL_UPDATE_ERROR_CODE, so this registration is skipped
+        registerThird(THIRD_YUN_AUTHOR_ERROR_CODE,"云打印模块授权失败");
+        registerThird(THIRD_YUN_CONFIRM_ERROR_CODE,"云打印模块确认失败");
+        registerThird(THIRD_PRINTER_SUPPLIER_ERROR_CODE,"添加打印机，供应商不对");
+        registerThird(THIRD_PRINTER_IS_NULL_ERROR_CODE,"打印机查询来的为null");
+        registerThird(WX_TO_BANK_ERROR_CODE,"微信企业打款到银行 失败");
+        registerThird(WX_TO_CHANGE_ERROR_CODE,"微信零钱打款 失败");
+        registerThird(WX_SEND_MSG_ERROR_CODE,"微信发送小程序消息 失败");
+        registerThird(EQB_GET_CONTRACT_ERROR_CODE,"电子签-获取合同列表 失败");
+        registerThird(EQB_CREATE_PERSION_SIGN_ERROR_CODE,"电子签-创建个人签章");
+        registerThird(EQB_CREATE_EMP_SIGN_ERROR_CODE,"电子签-创建印章");
+        registerThird(EQB_PERSION_AUTH_ERROR_CODE,"电子签-个人打款验证");
+        registerThird(EQB_FACE_AUTH_ERROR_CODE,"电子签-个人三方人脸识别");
+        registerThird(EQB_ORG_CODE_ERROR_CODE,"电子签-企业三方实名认证");
+        registerThird(EQB_DEL_USER_ERROR_CODE,"电子签- 删除用户");
+        registerThird(EQB_GET_TOKEN_ERROR_CODE,"电子签- 获取客户经理token");
+        registerThird(EQB_SING_EROR_CODE,"电子签- 创建个人流程");
+        registerThird(EQB_CREATE_CONTRACE_ERROR_CODE,"电子签- 创建合同");
+        registerThird(EQB_SEND_SMS_ERROR_CODE,"电子签- 发送短信");
+        registerThird(THIRD_OPERATE_PRINTER_SET_VOICE_TYPE_ERROR_CODE,"打印机设置语音失败");
+        registerThird(EQB_ORG_AUTH_ERROR_CODE,"电子签-企业工商三要素验证");
+        registerThird(WX_THIRD_START_PUSH_TICKET_ERROR,"微信第三方平台 开始push_ticket失败");
+        registerThird(WX_THIRD_REDIS_GET_WX_TICKET_ERROR,"微信第三方平台 存redis的ticket获取失败");
+        registerThird(WX_THIRD_GET_COMPONENT_ACCESS_TOKEN_ERROR,"微信第三方平台 component_access_token 获取失败");
+        registerThird(WX_THIRD_GET_PRE_AUTH_CODE_ERROR,"微信第三方平台 预授权码 获取失败");
+        registerThird(WX_THIRD_API_QUERY_AUTH_ERROR,"使用授权码获取授权信息 失败");
+        registerThird(WX_SEND_SERVICE_MSG_ERROR,"使用公众号发消息失败");
+        registerThird(WX_AUTHORIZER_TOKEN_ERROR,"刷新商家的authorizer_token 失败");
+        registerThird(WX_THIRD_SEND_MSG_ERROR,"商家三方授权消息失败");
+        registerThird(DADA_SEND_CONFIRM_MSG_ERROR,"达达发送确认票无返回 失败");
+        registerThird(DADA_SEND_CONFIRM_GOODS_ERROR,"达达发送确认货物返回失败");
+        registerThird(BAIDU_TEXT_SERVER_ERROR,"百度文本审核 失败");
+        registerThird(TAOBAO_AUTH_BIND_ERROR,"淘宝-绑定鉴权");
+        registerThird(TAOBAO_BIND_ERROR,"淘宝-绑定授权码");
+        registerThird(TAOBAO_REFRESH_TOKEN_ERROR,"淘宝-重刷新授权码");
+    }
+
+    /**
+     * Keeps the first description registered for a code, so a shared value answers with the
+     * constant declared earliest.
+     */
+    private static void registerThird(String code,String description){
+        if(!DESCRIPTIONS.containsKey(code)){
+            DESCRIPTIONS.put(code,description);
+        }
+    }
+
+    /**
+     * Returns the description of the given code, or null when the code is not one of this class's
+     * codes.
+     */
+    public static String descriptionOf(String code){
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Tells whether the given code is one of the outside-call codes declared here.
+     */
+    public static boolean isThirdCode(String code){
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Returns every code with its description, read-only, in declaration order.
+     */
+    public static Map<String,String> descriptions(){
+        return DESCRIPTIONS_VIEW;
+    }
+
+    /**
+     * Private so no instance can be created; callers only read the static fields and use the
+     * static lookups.
      */
     private ThirdErrorCode(){}
 }
